The call rating screen has a fixed set of praise and bad-review checkboxes, but a finished call may deliver fewer tags than there are boxes. The leftover boxes keep whatever text the layout gave them. Ticking one does not clear the opposite group, and its text is submitted as though it were a real tag, so a rating can mix both groups or contain a label the server never offered. Boxes without a delivered tag should not be offered and must never reach the submitted rating. Ratings made with delivered tags should behave exactly as they do today.

The defect sits where the delivered labels meet the fixed boxes. The praise loop runs to mPraiseList.size(), and for each index it sets a text and registers a change listener. The bad-review loop does the same with mBadReviewList. Nothing happens to a box whose index lies past the end of its label list: it keeps its layout text, as the comment above the praise loop says, and it gets no listener.

Such a box is still an ordinary CheckBox. Unless the layout already hides or disables it, which is worth confirming but seems unlikely given that comment, the user can tick it. With no listener, ticking it does not touch the other group, so the rule that praise and bad reviews exclude each other holds for labelled boxes only.

The submit handler makes the problem matter. It walks praiseCBList.size() and badReviewCBList.size(), meaning every box, and adds the text of each checked one to checkTableList. It never asks whether the box stands for a delivered tag, so the layout's leftover text ends up among the labels being sent.

Take a call that delivers two praise tags, "温柔" and "有趣", and one bad-review tag, "无聊", and say the fifth praise box carries the layout text "标签". The user ticks "无聊", then ticks the fifth praise box. Under the present code that second tick runs no listener, so both stay checked. On submit, the praise loop adds "标签" and sets start to 4, then the bad-review loop adds "无聊" and sets start back to 0. The result is a zero-star review holding one label nobody delivered and one real complaint. If the user ticks only the fifth praise box, the result is "标签" alone with start at 4.

With the new behaviour, the same call shows two praise boxes and one bad-review box. The fifth praise box is unchecked and invisible, so it cannot be tapped, and the praise loop in the submit handler stops after index 1. Ticking "无聊" gives checkTableList holding only "无聊" and start at 0. Ticking "温柔" afterwards clears "无聊", and the outcome is "温柔" with start at 4.

I want both halves of this: hiding the surplus boxes and bounding the submit loops by the label lists. Hiding alone fixes what the user sees, but the submission would then depend on no hidden box ever being checked. Bounding alone keeps the data clean, yet leaves boxes on screen that accept a tick and silently ignore it, which is worse for the user than today. Together they express one rule: box i counts only if label i exists.

One alternative is to drop the surplus boxes from praiseCBList and badReviewCBList altogether. That would let the submit loops stand as they are, but the praise listener currently indexes badReviewCBList with a bound taken from praiseCBList.size(), and groups of different lengths would break that immediately. Keeping both lists at full length, in layout order, preserves the simple pairing between a box and its label. Another option is to attach the listener to every box, but that only repairs the mutual exclusion and still sends layout text.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the layout positions these boxes against one another, and removing one from the layout pass could stretch or shift its neighbours. An invisible box keeps its space and takes no taps, so the worst outcome is a blank slot. If the layout turns out to collapse cleanly, switching to GONE later is trivial. I also uncheck the box first, in case the layout declares it checked.

Both groups need exactly the same treatment, so I put it in one private method, bindTagBoxes, which takes the group's boxes, its labels and the boxes of the opposite group. Writing the surplus case out twice in two near-identical loops would invite them to drift apart. Because each call needs the opposite list, both calls belong after badReviewCBList has been filled. Today the praise listener relies on that list being assigned later than the listener itself, which works but is easy to trip over.

Sharing the listener also lets me tidy the way clearing works. At present any change, including an uncheck, clears the opposite group. Clearing a checked box there fires its listener, which clears the first group again, including the box the user just tapped, so each listener ends by putting its own box back with buttonView.setChecked(isChecked). If only a check clears the other group, the unchecks it causes do nothing further and the restore step is not needed.

This must not alter results for labelled boxes, so I trace a full screen. The user has praise boxes A and B ticked and taps bad-review box X. Today X's listener unchecks A, A's listener unchecks X, B goes the same way, and X is finally restored, leaving only X. With the new listener, X unchecks A and B, their listeners return early, and again only X is checked. On submit both versions collect X alone with start at 0. Unticking A while B stays ticked also leaves B alone in both.

The tracking call stays the first statement of the listener, ahead of the early return, so an uncheck is still tracked. In the trace above that means X turning on and A and B turning off, the same three changes as now, because CompoundButton does not call a listener again while that same button is still dispatching its own change.

At the edges, a group with all six labels hides nothing and its submit loop covers the same boxes as before. A group with no labels hides all of its boxes. If both groups are empty there is nothing left to tick, which is honest, since there is nothing valid to send; the submit handler probably already refuses an empty selection, and that is worth checking by hand. The labels still come from the box text, so what is sent for a real tag does not change.

A test should pin down the short list first: with two praise labels and one bad-review label, the remaining boxes are invisible and unchecked, and forcing one of them to checked still leaves it out of the submitted labels and the star value. A second test should cover six labels in each group and check that ticking across groups leaves only the latest tick, in both directions. The class comment and the comments on the box lists and checkTableList should also state the new rule, since they describe how boxes and tags relate.

@@ -4,9 +4,10 @@
  * the call with tags, submit the rating, or report the peer. onCreate binds the views and reads
  * the event, then calls setData to fill the header and take the tag list. initTag must run after
  * setData because it reads that list. Tags with start 4 fill up to six praise checkboxes and tags
- * with start 0 fill up to six bad-review checkboxes, and checking a box in one group clears the
- * other group. On commit, the checked labels, a star value, and the follow and anonymous flags are
- * sent through the call service, and the screen closes on success.
+ * with start 0 fill up to six bad-review checkboxes. Boxes left without a tag are hidden and are
+ * never submitted. Checking a box in one group clears the other group. On commit, the checked
+ * labels, a star value, and the follow and anonymous flags are sent through the call service, and
+ * the screen closes on success.
  */
 package com.caltebex.sns.ui.im;
 
@@ -106,10 +107,15 @@
      * instance.
      */
     private String strDiamond = "本次通话消耗：";
+    /**
+     * All six boxes of each group, in layout order. Box i carries label i of mPraiseList or
+     * mBadReviewList. Boxes past the end of the label list are hidden and are not part of the
+     * review.
+     */
     private List<CheckBox> praiseCBList;
     private List<CheckBox> badReviewCBList;
     /**
-     * Rebuilt on each commit from the checked boxes of both groups.
+     * Rebuilt on each commit from the checked boxes of both groups that carry a delivered label.
      */
     private List<String> checkTableList;
     /**
@@ -222,28 +228,6 @@
         praiseCBList.add(cbPraiseLabel3);
         praiseCBList.add(cbPraiseLabel4);
         praiseCBList.add(cbPraiseLabel5);
-        // Only as many boxes as there are labels get text and a listener. Any remaining boxes keep
-        // their layout text.
-        for (int i = 0; i < mPraiseList.size(); i++) {
-            praiseCBList.get(i).setText(mPraiseList.get(i));
-            praiseCBList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Tracker.onCheckedChanged(buttonView, isChecked);
-                    // Any change to a praise box unchecks every bad-review box. The loop runs to
-                    // the praise list's size, which equals the six bad-review boxes.
-                    // badReviewCBList is only built further down, but it exists before any user
-                    // check can fire this listener.
-                    for (int j = 0; j < praiseCBList.size(); j++) {
-                        badReviewCBList.get(j).setChecked(false);
-                    }
-                    // Unchecking a checked bad-review box fires its own listener, which unchecks
-                    // every praise box, this one included. This line puts this box back to the
-                    // state the user chose.
-                    buttonView.setChecked(isChecked);
-                }
-            });
-        }
 
         //差评
         badReviewCBList = new ArrayList<>();
@@ -253,18 +237,39 @@
         badReviewCBList.add(cbBadReviewLabel3);
         badReviewCBList.add(cbBadReviewLabel4);
         badReviewCBList.add(cbBadReviewLabel5);
-        for (int i = 0; i < mBadReviewList.size(); i++) {
-            badReviewCBList.get(i).setText(mBadReviewList.get(i));
-            badReviewCBList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // Both box lists are complete here, which matters because each group clears the other.
+        bindTagBoxes(praiseCBList, mPraiseList, badReviewCBList);
+        bindTagBoxes(badReviewCBList, mBadReviewList, praiseCBList);
+    }
+
+    /**
+     * Puts the delivered labels on the boxes of one group and makes a check in this group clear
+     * otherBoxes. Boxes for which there is no label are unchecked and hidden, so the text they
+     * have in the layout can neither be seen nor chosen.
+     */
+    private void bindTagBoxes(List<CheckBox> boxes, List<String> labels, final List<CheckBox> otherBoxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            if (i >= labels.size()) {
+                // INVISIBLE rather than GONE, so that the labelled boxes keep their positions.
+                box.setChecked(false);
+                box.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            box.setText(labels.get(i));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Tracker.onCheckedChanged(buttonView, isChecked);
-                    for (int j = 0; j < praiseCBList.size(); j++) {
-                        praiseCBList.get(j).setChecked(false);
-                    }
-                    // Same restore as in the praise listener: clearing the praise boxes may have
-                    // unchecked this box through their listeners.
-                    buttonView.setChecked(isChecked);
+                    // Only a check clears the other group. The unchecks this causes over there
+                    // return here at once, so they cannot undo the box the user just chose.
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (int j = 0; j < otherBoxes.size(); j++) {
+                        otherBoxes.get(j).setChecked(false);
+                    }
                 }
             });
         }
@@ -304,13 +309,15 @@
                 // second, so any checked bad-review box leaves it at 0. With only praise boxes
                 // checked, for example two of them, it ends at 4.
                 int start = 0;
-                for (int i = 0; i < praiseCBList.size(); i++) {
+                // Both loops stop at the end of the label list, so a box without a delivered tag
+                // never adds its layout text or affects the star value.
+                for (int i = 0; i < mPraiseList.size(); i++) {
                     if (praiseCBList.get(i).isChecked()) {
                         checkTableList.add(praiseCBList.get(i).getText().toString());
                         start = 4;
                     }
                 }
-                for (int i = 0; i < badReviewCBList.size(); i++) {
+                for (int i = 0; i < mBadReviewList.size(); i++) {
                     if (badReviewCBList.get(i).isChecked()) {
                         checkTableList.add(badReviewCBList.get(i).getText().toString());
                         start = 0;
